An image row in the work file list can end up showing nothing at all. When a file classified as an image has no URL list, the row is blanked: no picture, no name, no tap. When the list is present but the address to load is null or blank, the row is blank again or, for an empty or whitespace-only address, Picasso rejects the path. When the download fails, the slot stays empty. In each case the user cannot tell which file is there.

Such rows should show the generic file icon and the decoded file name. Rows without a usable address should stay non-clickable.

Today onBindViewHolder classifies the file by name through FileUtil.getType. For code 0 it reads the URL list and picks httpUrl, or wanHttpUrl when ConstDefine.isInternet is set and the WAN address is not empty. It then hands that string to Picasso, logs the decoded URL and hides the name. Every other code cancels any pending load, shows the decoded name and chooses an icon from a chain of if/else tests. After both branches a click listener is installed that reports the bound WorkFile.

The code-0 path is the weak spot. It has three ways to leave the user looking at an empty cell. The first is a null URL list. The code already handles it, but only by cancelling, clearing the drawable, hiding the name and dropping the click listener. The row is safe against recycling but says nothing about what it holds.

The second is a URL list whose chosen address is missing. If httpUrl is null and the WAN address is not taken, Picasso is given null. As far as I know the library treats that as "no image": it clears the target and the row stays blank yet clickable. If httpUrl is an empty string, or only whitespace, Picasso rejects the path with an IllegalArgumentException. That is a crash in the middle of a bind rather than a display glitch. The WAN check uses TextUtils.isEmpty, so an empty WAN address never gets through, but nothing guards the internal one.

The third is a load that fails over the network. The call uses into(holder.mIvSelect) with no callback and no error drawable. A failed request leaves whatever Picasso put there at the start, which without a placeholder is nothing. The name is hidden, so again the cell is empty.

The wanted outcome is one fallback appearance for all three: the icon_type_other drawable, which the else branch already uses for unknown codes, together with the decoded file name. That tells the user a file is there and what it is called, even though its picture cannot be shown. I reuse icon_type_other rather than introducing a new image drawable. The library's resources are outside this class, and that drawable already means "a file we cannot show more specifically".

To get there I pull the address choice into a small static helper that takes the UrlListBean. It returns null when the list is missing or when the chosen address is null, empty or only whitespace. The choice itself stays exactly as it is: the WAN address only when isInternet is true and the WAN string is non-empty, otherwise httpUrl. I deliberately do not fall back to the WAN address when the internal one is blank and isInternet is false. That would change which server is contacted, a setting callers may rely on. With one null check in the binder, the missing-list and blank-address cases share a path. The blank string no longer reaches Picasso.

On that path the holder cancels any pending request, shows the fallback and clears the click listener before returning, as the null-list branch does today. Keeping it non-clickable matters. The interface javadoc promises the listener is never called for an image row that was emptied. The activity that registers this binder probably opens or previews the file from its URLs, so handing it a file with no usable address would push the failure further along. I widen that promise to cover any image row without a usable address. This is a change callers can notice: a row whose httpUrl was null used to stay clickable, and now it does not.

For load failures I switch to the into overload that takes a com.squareup.picasso.Callback, which needs one new import. onError applies the same fallback. onSuccess only makes sure the name stays hidden. I considered using .error(R.drawable.icon_type_other) alone, but that would set the icon without showing the name, and the name is the part the user actually needs. The callback does both in one place, so I leave .error out. A failed row keeps its click listener, because it has a real address and the listener may well be able to open or retry it. The loading request still receives the URL exactly as stored, and only the log line decodes it, as now.

Recycling is the edge case to think through with a callback that captures the holder. Picasso keys requests by target ImageView. A new into on the same view replaces the old request, and cancelRequest drops it along with its callback. Every branch of the new bind either starts a new load or calls cancelRequest on holder.mIvSelect. So a late onError from the previous file cannot paint the fallback over a row now showing another file. The callback also captures the WorkFile it was bound with, and that is the file whose name it would show.

I also take the chance to replace the if/else chain for non-image codes with a static method that maps a type code to a drawable through a switch. The mapping stays the same: 9 video, 1 voice, 8 txt, 10 web, 5 word, 3 ppt, 4 excel, anything else icon_type_other. A helper sets and shows the decoded name, and the else branch and the fallback both use it, so the name is never decoded two different ways. The else branch keeps its cancelRequest first, so a stale load cannot land on the icon.

Two examples make the difference concrete. Take a file whose name getType reports as 0, with a URL list whose httpUrl is "" and isInternet false. Today url is "", Picasso's load rejects it and the bind throws. With the new lines the helper returns null. The row shows icon_type_other and the decoded name, and it has no click listener. Now take the same kind of file with a null URL list. Today the row is blank, with no picture, no name and no listener. Afterwards it shows the icon and the name, still with no listener.

A third case is a valid httpUrl whose server answers with an error. Today the image view is left empty and the name hidden, but the row is clickable. Afterwards onError shows the icon and name, and the row stays clickable, since the listener was installed after the if/else as before.

The class header and the javadoc on OnWorkFileClickListener both describe the old behaviour, and both need updating. The header says code 0 simply loads over the network and hides the name. The listener doc speaks of rows emptied for lacking a URL list. The comment at the top of onBindViewHolder stays true: the URL list is still consulted only for code 0, and other codes still bind and stay clickable without one.

A test should pin down resolution first. A null list, a null httpUrl, an empty httpUrl and a whitespace-only httpUrl all yield null. A set WAN address wins only when isInternet is true. The icon mapping should return the same drawable per code as before, with icon_type_other for codes outside the list. A binder-level test can then check that a code-0 file without a usable address leaves the name visible with the decoded text and mIvSelect without a click listener. It should also check that a non-image file still binds its icon and listener when getUrlList is null.

@@ -1,9 +1,11 @@
 /*
  * Renders one WorkV5.WorkFile as a row built from item_image_show: the ViewHolder caches the image
  * and file-name views, and onBindViewHolder fills them on each bind. The type code that
- * FileUtil.getType returns for the file name decides the layout. Code 0 needs the file's URL list
- * and loads the image over the network with Picasso, hiding the name. Other codes show the decoded
- * name beside a fixed icon. Taps on the image go to the listener passed to the constructor,
+ * FileUtil.getType returns for the file name decides the layout. Code 0 loads the image from the
+ * file's URL list over the network with Picasso, hiding the name; when the list gives no usable
+ * address, or the load fails, the row shows the generic icon and the decoded name instead. Other
+ * codes show the decoded name beside a fixed icon. Taps on the image go to the listener passed to
+ * the constructor,
  * together with the bound file.
  */
 package com.zenreren.common.v5.adapter;
@@ -24,6 +26,7 @@
 import com.zenreren.common.v5.bean.WorkV5;
 import com.zenreren.ijkvideoviewlib.R;
 import com.zenreren.themetalk.utils.ToolUtil;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import me.drakeet.multitype.ItemViewBinder;
@@ -53,59 +56,42 @@
         // their URL list is null.
         int type = FileUtil.getType(workFile.getFileName());
         if (type == 0) {
-            WorkV5.UrlListBean urlList = workFile.getUrlList();
-            // A missing URL list clears the picture, hides the name and removes the click listener
-            // before returning, so a recycled holder shows neither an old image nor an old tap
-            // target.
-            if (null == urlList){
+            final String url = resolveImageUrl(workFile.getUrlList());
+            // With no usable address the row falls back to the generic icon and the decoded name,
+            // and loses its click listener before returning, so a recycled holder shows neither an
+            // old image nor an old tap target.
+            if (url == null) {
                 Picasso.get().cancelRequest(holder.mIvSelect);
-                holder.mIvSelect.setImageDrawable(null);
-                holder.mTvFileName.setVisibility(View.GONE);
+                showFallback(holder, workFile);
                 holder.mIvSelect.setOnClickListener(null);
                 return;
             }
 
-            String httpUrl = urlList.getHttpUrl();
-            String wanHttpUrl = urlList.getWanHttpUrl();
-            // Prefer the WAN address when accessed from outside the internal network
-            String url = httpUrl;
-            // Read on every bind; a null or empty WAN address keeps the internal URL.
-            if (ConstDefine.isInternet  && !TextUtils.isEmpty(wanHttpUrl)) {
-                url = wanHttpUrl;
-            }
+            // The URL goes to Picasso exactly as stored; only the log line below passes it through
+            // decodeJson. A failed load shows the same fallback as a missing address; Picasso drops
+            // the callback when the holder is rebound, so it cannot touch a row showing another file.
+            holder.mTvFileName.setVisibility(View.GONE);
+            final ViewHolder target = holder;
+            Picasso.get().load(url)
+                    .into(holder.mIvSelect, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                            target.mTvFileName.setVisibility(View.GONE);
+                        }
 
-            // The URL goes to Picasso exactly as stored; only the log line below passes it through
-            // decodeJson.
-            Picasso.get().load(url)
-                    .into(holder.mIvSelect);
+                        @Override
+                        public void onError(Exception e) {
+                            showFallback(target, workFile);
+                        }
+                    });
 
             Log.i(TAG, "onBindViewHolder: " + ToolUtil.decodeJson(url));
-            holder.mTvFileName.setVisibility(View.GONE);
         } else {
             // Any image load still pending from the holder's previous item is cancelled, so it
             // cannot land on top of the icon chosen below.
             Picasso.get().cancelRequest(holder.mIvSelect);
-            holder.mTvFileName.setVisibility(View.VISIBLE);
-            holder.mTvFileName.setText(ToolUtil.decodeJson(workFile.getFileName()));
-            // Codes map to icon drawables one by one, for example 10 to icon_type_web and 3 to
-            // icon_type_ppt; every other code shows icon_type_other.
-            if (type == 9) {
-                holder.mIvSelect.setImageResource(R.drawable.icon_type_video);
-            } else if (type == 1) {
-                holder.mIvSelect.setImageResource(R.drawable.icon_type_voice);
-            } else if (type == 8) {
-                holder.mIvSelect.setImageResource(R.drawable.icon_type_txt);
-            } else if (type == 10) {
-                holder.mIvSelect.setImageResource(R.drawable.icon_type_web);
-            } else if (type == 5) {
-                holder.mIvSelect.setImageResource(R.drawable.icon_type_word);
-            } else if (type == 3) {
-                holder.mIvSelect.setImageResource(R.drawable.icon_type_ppt);
-            } else if (type == 4) {
-                holder.mIvSelect.setImageResource(R.drawable.icon_type_excel);
-            } else {
-                holder.mIvSelect.setImageResource(R.drawable.icon_type_other);
-            }
+            showFileName(holder, workFile);
+            holder.mIvSelect.setImageResource(iconForType(type));
         }
         // Replaces the listener from the holder's last bind and captures this WorkFile, so a tap
         // reports the file currently displayed.
@@ -120,8 +106,66 @@
     }
 
     /**
+     * Picks the address to load for an image file: the WAN address when accessed from outside the
+     * internal network and it is set, otherwise the internal one. Returns null when the list is
+     * missing or the chosen address is null or blank, since Picasso cannot load an empty path.
+     */
+    private static String resolveImageUrl(WorkV5.UrlListBean urlList) {
+        if (null == urlList) {
+            return null;
+        }
+        String url = urlList.getHttpUrl();
+        // Read on every bind; a null or empty WAN address keeps the internal URL.
+        if (ConstDefine.isInternet && !TextUtils.isEmpty(urlList.getWanHttpUrl())) {
+            url = urlList.getWanHttpUrl();
+        }
+        if (TextUtils.isEmpty(url) || url.trim().length() == 0) {
+            return null;
+        }
+        return url;
+    }
+
+    /**
+     * Codes map to icon drawables one by one, for example 10 to icon_type_web and 3 to
+     * icon_type_ppt; every other code gives icon_type_other.
+     */
+    private static int iconForType(int type) {
+        switch (type) {
+            case 9:
+                return R.drawable.icon_type_video;
+            case 1:
+                return R.drawable.icon_type_voice;
+            case 8:
+                return R.drawable.icon_type_txt;
+            case 10:
+                return R.drawable.icon_type_web;
+            case 5:
+                return R.drawable.icon_type_word;
+            case 3:
+                return R.drawable.icon_type_ppt;
+            case 4:
+                return R.drawable.icon_type_excel;
+            default:
+                return R.drawable.icon_type_other;
+        }
+    }
+
+    private static void showFileName(ViewHolder holder, WorkV5.WorkFile workFile) {
+        holder.mTvFileName.setVisibility(View.VISIBLE);
+        holder.mTvFileName.setText(ToolUtil.decodeJson(workFile.getFileName()));
+    }
+
+    /**
+     * Shown for an image file whose picture cannot be displayed: the generic icon with the name.
+     */
+    private static void showFallback(ViewHolder holder, WorkV5.WorkFile workFile) {
+        holder.mIvSelect.setImageResource(R.drawable.icon_type_other);
+        showFileName(holder, workFile);
+    }
+
+    /**
      * Called with the WorkFile behind the tapped image; it is never called for an image row that
-     * was emptied for lacking a URL list.
+     * has no usable address, that is a missing URL list or a null or blank address to load.
      */
     public interface OnWorkFileClickListener{
         void onClick(WorkV5.WorkFile workFile);
